A home card layout that a user has arranged is lost whenever the layout version goes up. The next read throws away that device's stored entry and puts a default in its place, so the chosen order is gone, hidden cards come back, and the device counts as never synced.

Keep the arrangement across version changes: same order, same hidden cards, same sync state. Cards the device no longer offers should go, and newly available ones should appear near their usual place. Until the device's support list is available, keep showing the stored layout untouched.

The version constant decides whether a stored entry is trusted. When an entry's version equals it, the read returns the stored cards. When it does not, the comment on the constant says outright that the entry is discarded and rebuilt with a default layout the next time that mac is read. So every time a maintainer raises the number to introduce a card, every user who has arranged cards pays for it with that arrangement.

The loss is wider than the order. A hidden card is one with a negative position, and the rebuilt layout comes straight from createInitCard, so hidden cards return as shown ones. The sync flag goes too, because createInitCard starts it false. That matters: once something is stored, connectSave returns early only while the flag is set, so after a rebuild the next connectSave may overwrite the cards once more, although that device had already been through it.

The cause is that the read never looks at the outdated entry. It fails the version check and falls through to createInitCard as if nothing were stored. All that is needed to preserve the user's choice is sitting in that entry: the types, and positions whose sign and size say what is shown and in what order. The remedy is to remember the outdated entry while scanning and combine it with the fresh default before saving.

I considered simply stamping the old entry with the new version. That keeps the order, but it defeats the purpose of raising the number: a new card type would never reach anyone with a stored layout, and a type that is no longer offered would stay for good. The fresh default has to remain the authority on which cards exist, with the old entry deciding only order and visibility. In carryOver the stored cards therefore select from the default's cards by type, and whatever the default does not contain falls away.

Whatever the default has and the old layout lacks is new to this user. Adding it at the end would be simplest, but it would land behind a card that is meant to close the page. Instead I look backwards through the default order for the nearest card the user still shows and insert the new one right after it. If none of its predecessors is shown, it goes first. New cards appear as shown, which is also what a rebuild does with them today.

A concrete case: the default for a device is types 2, 0, 1, 16, 12, and the outdated entry shows 12 then 0 and hides 2 at -1 and 7 at -2. Today getShowCards returns 2, 0, 1, 16, 12 at positions 1 to 5 and getHideCards returns nothing. With the merge, 12 and 0 keep their order, 1 goes in after 0 and 16 after 1, so getShowCards returns 12, 0, 1, 16 at 1 to 4. Type 2 stays hidden at -1, and 7 disappears because the default lacks it.

Hidden positions need a little care. getHideCards sorts ascending, so the card at -3 comes before the one at -1. If I numbered the surviving hidden cards -1, -2, -3 in that sorted order, the next read would return them reversed. Numbering them from minus the count up to -1 closes any gaps and leaves getHideCards in the order it had before the version change.

The riskiest case is a device whose support list is not at hand. For an unknown device createInitCard falls back to twelve fixed types, and merging against those would drop any type outside the twelve and add ones the device may not support. An empty support list is just as bad, since the default built from it is probably down to the few cards that need no support code. With the sync flag kept, connectSave would no longer repair either result.

So in that situation I do not merge at all. The read returns the stored cards, minus the type 14 card that is always filtered out, and writes nothing. The entry stays outdated, and the merge happens on the first read that finds a device with a non-empty support list. Take the same example entry with no device record: today the read answers with the twelve fixed cards and saves them over the user's layout; afterwards it answers with 12 and 0 shown, 2 and 7 hidden, and the cache is untouched.

An outdated entry whose card list is missing or empty has nothing worth carrying, so it does not qualify and the default is built exactly as now. I do want the null check there, because an outdated entry's cards are not read at all today and must not become a new way to crash. If an old list holds the same type twice, the first one in sorted order wins, because its match has already been taken when the second comes up. Shown cards are matched before hidden ones, so a type present in both states stays visible.

The device lookup has to move from createInitCard into getList, since the decision to wait depends on it before any default is built. Passing the device in as a parameter avoids a second lookup. The split into shown and hidden cards is needed by the merge as well, so I would put it in one helper that getShowCards and getHideCards share. Both still hand out a fresh mutable list, which matters because the card editing dialog removes an item from the list it gets from getShowCards.

There is a cost to accept. The stored entry does not say whether the user ever rearranged anything, so a person who never touched the cards will also keep the old order if a future version merely reorders the default. Recording that distinction would mean a new stored field, and entries already saved would lack it anyway. I prefer keeping a stale default order to losing a deliberate one. The comment on the version constant should say this, so that nobody raises the number expecting a reset.

One assumption still has to be checked: that lists saved through connectSave name hidden cards with negative positions and do not leave them out. A type that is simply absent is treated as new and will appear. That is no worse than today, when everything reappears, but it would be a gap in the promise. The listener stays quiet when a read saves, as its comment already says, so the wording there only needs to cover carried-over layouts too.

Tests should store an entry with an older version and read it back through getShowCards and getHideCards. I would pin the example above, a new card with no shown predecessor landing first, hidden order surviving with a gap in the middle, and connectSave having no effect after a synced entry is carried over. A device with no record or an empty support list should leave the cached string unchanged. An entry at the current version and a mac with nothing stored should both behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Stores a per-device layout of home cards as one JSON list in the shared cache, one entry per mac
  * holding its cards, a sync flag and a layout version. Reads go through getList, which returns a
  * mac's stored cards when its version matches and otherwise builds and saves a default layout,
- * derived from the device's support list when the device is known. A position of 0 or above shows
+ * derived from the device's support list when the device is known. An outdated entry is carried
+ * over into that layout, keeping its order, hidden cards and sync flag. A position of 0 or above shows
  * a card and a negative one hides it; the show and hide queries split and sort on that. forceSave,
  * connectSave and remove rewrite the list and then notify the single registered listener.
  */
@@ -31,8 +32,11 @@
     private final static String CACHE_KEY = "home_car_cache_key";
     private static final Gson gson = new Gson();
     /**
-     * Entries whose stored version differs from this value are discarded and rebuilt with a
-     * default layout the next time getList reads that mac.
+     * Raise this when the available card types change. Entries whose stored version differs from
+     * this value are carried over the next time getList reads that mac and the device's support
+     * list is available: card types come from the new default layout, order and visibility from
+     * the stored entry. Raising it therefore does not reset a layout, and a changed default order
+     * only reaches devices that have nothing stored.
      */
     private static int version = 7;
     private static final String TAG = "HomeCardManager";
@@ -61,29 +65,27 @@
      * @return card list
      */
     public List<HomeCardModel> getShowCards(String mac) {
-        // getList may create and save a default layout when none is current for this mac, so this
-        // read can write to the cache.
-        List<HomeCardModel> list = getList(mac);
+        // getList may save a default or carried-over layout when none is current for this mac, so
+        // this read can write to the cache.
+        return pickCards(getList(mac), true);
+    }
+
+    public List<HomeCardModel> getHideCards(String mac) {
+        // Hidden cards sort ascending too, so forceSave's -1, -2, -3 for A, B, C come back as C,
+        // B, A.
+        return pickCards(getList(mac), false);
+    }
+
+    /**
+     * Returns the shown or the hidden cards of the list as a new list, by ascending position.
+     */
+    private static List<HomeCardModel> pickCards(List<HomeCardModel> list, boolean shown) {
         List<HomeCardModel> cardModels = new ArrayList<>();
         for (HomeCardModel c : list) {
-            if (c.getPosition() >= 0) {
+            if ((c.getPosition() >= 0) == shown) {
                 cardModels.add(c);
             }
         }
-        Collections.sort(cardModels, COMPARATOR);
-        return cardModels;
-    }
-
-    public List<HomeCardModel> getHideCards(String mac) {
-        List<HomeCardModel> list = getList(mac);
-        List<HomeCardModel> cardModels = new ArrayList<>();
-        for (HomeCardModel c : list) {
-            if (c.getPosition() < 0) {
-                cardModels.add(c);
-            }
-        }
-        // Hidden cards sort ascending too, so forceSave's -1, -2, -3 for A, B, C come back as C,
-        // B, A.
         Collections.sort(cardModels, COMPARATOR);
         return cardModels;
     }
@@ -177,14 +179,13 @@
     }
 
 
-    private static CardStoreBean createInitCard(String mac) {
+    private static CardStoreBean createInitCard(String mac, DeviceModel device) {
         CardStoreBean bean = new CardStoreBean();
         bean.mac = mac;
         List<HomeCardModel> list = new ArrayList<>();
         // A known device gets cards derived from its support list; otherwise twelve fixed card
         // types are used, and since size()+1 is read before each add their positions run 1 to 12
         // in the order added.
-        DeviceModel device = DeviceDao.getDevice(mac);
         if (device != null) {
             list = convertSupportList(device.getSupportList());
         } else {
@@ -265,6 +266,7 @@
     private List<HomeCardModel> getList(String mac) {
         String json = CacheManager.INSTANCE.getString(CACHE_KEY);
         List<CardStoreBean> cardStoreBeans = new ArrayList<>();
+        CardStoreBean outdated = null;
         if (!TextUtils.isEmpty(json)) {
             cardStoreBeans = gson.fromJson(json, new TypeToken<List<CardStoreBean>>() {
             }.getType());
@@ -276,9 +278,26 @@
                     hideRainbow(bean.homeCards);
                     return bean.homeCards;
                 }
-            }
-        }
-        CardStoreBean storeBean = createInitCard(mac);
+                // Same mac but another version: remember the first one that has cards to carry over.
+                if(outdated == null && bean.mac.equals(mac)
+                        && bean.homeCards != null && !bean.homeCards.isEmpty()){
+                    outdated = bean;
+                }
+            }
+        }
+        DeviceModel device = DeviceDao.getDevice(mac);
+        if(outdated != null && !hasSupportList(device)){
+            // Without a support list the default layout says nothing about this device, so the
+            // stored cards are returned as they are and the entry waits for a later read.
+            hideRainbow(outdated.homeCards);
+            return outdated.homeCards;
+        }
+        CardStoreBean storeBean = createInitCard(mac, device);
+        if(outdated != null){
+            storeBean.homeCards = carryOver(outdated.homeCards, storeBean.homeCards);
+            // Keeps connectSave from overwriting a layout that was already synced.
+            storeBean.isSyncSupport = outdated.isSyncSupport;
+        }
         // Here the removal happens before saving, so a default layout is stored without the
         // type-14 card.
         hideRainbow(storeBean.homeCards);
@@ -292,6 +311,76 @@
         cardStoreBeans.add(storeBean);
         saveList(cardStoreBeans);
         return storeBean.homeCards;
+    }
+
+    private static boolean hasSupportList(DeviceModel device) {
+        return device != null && device.getSupportList() != null && !device.getSupportList().isEmpty();
+    }
+
+    /**
+     * Applies the order and visibility of an outdated layout to the cards of the default layout.
+     * Stored types missing from the default are dropped; default types missing from the stored
+     * layout are new and get shown next to their default neighbour.
+     * Example: default [2, 0, 1, 16, 12] with a stored layout showing [12, 0] and hiding 2 and 7
+     * gives 12, 0, 1, 16 at positions 1 to 4 and type 2 hidden at -1.
+     */
+    private static List<HomeCardModel> carryOver(List<HomeCardModel> storedCards, List<HomeCardModel> defaultCards) {
+        // Default cards that no stored card has claimed yet; what is left at the end is new.
+        List<HomeCardModel> pending = new ArrayList<>(defaultCards);
+        List<HomeCardModel> showCards = takeByType(pickCards(storedCards, true), pending);
+        List<HomeCardModel> hideCards = takeByType(pickCards(storedCards, false), pending);
+        for (HomeCardModel card : pending) {
+            showCards.add(findInsertIndex(card.getType(), defaultCards, showCards), card);
+        }
+
+        for (int i = 0; i < showCards.size(); i++) {
+            showCards.get(i).setPosition(i + 1);
+        }
+        // Numbered from -size up to -1, so the ascending sort of getHideCards keeps this order.
+        for (int i = 0; i < hideCards.size(); i++) {
+            hideCards.get(i).setPosition(i - hideCards.size());
+        }
+        List<HomeCardModel> list = new ArrayList<>(showCards);
+        list.addAll(hideCards);
+        return list;
+    }
+
+    /**
+     * Moves the cards whose type occurs in storedCards out of pending and returns them in the
+     * order of storedCards. A type that was already taken or is not pending is skipped.
+     */
+    private static List<HomeCardModel> takeByType(List<HomeCardModel> storedCards, List<HomeCardModel> pending) {
+        List<HomeCardModel> taken = new ArrayList<>();
+        for (HomeCardModel stored : storedCards) {
+            int index = indexOfType(pending, stored.getType());
+            if (index >= 0) {
+                taken.add(pending.remove(index));
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Index right after the nearest default predecessor of the type that is shown, or 0 when none
+     * of its predecessors is shown.
+     */
+    private static int findInsertIndex(int type, List<HomeCardModel> defaultCards, List<HomeCardModel> showCards) {
+        for (int i = indexOfType(defaultCards, type) - 1; i >= 0; i--) {
+            int index = indexOfType(showCards, defaultCards.get(i).getType());
+            if (index >= 0) {
+                return index + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int indexOfType(List<HomeCardModel> list, int type) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void hideRainbow(List<HomeCardModel> homeCards){
@@ -323,8 +412,8 @@
     }
 
     /**
-     * Called after forceSave, connectSave and remove write; getList's default-layout save and
-     * clear do not call it.
+     * Called after forceSave, connectSave and remove write; getList's save of a default or
+     * carried-over layout and clear do not call it.
      */
     public interface ChangeListener {
         void onChange();
@@ -348,7 +437,8 @@
         public String mac;
         public List<HomeCardModel> homeCards;
         /**
-         * Set by connectSave on its first call for the mac; createInitCard starts it false.
+         * Set by connectSave on its first call for the mac; createInitCard starts it false, and
+         * getList copies it from an outdated entry that is carried over.
          */
         public boolean isSyncSupport;
         public int version;
